iBeacon scanning has no notion of signal strength: any beacon the radio can barely hear is handled like one right beside the user, so an app meant for a single counter or entrance reacts to beacons far away. Apps need an optional minimum signal strength in dBm, settable at run time or as a string resource like the scan interval, with unusable values refused. A beacon first heard too faintly must still count if it comes through strongly enough later in the same scan. Apps that configure nothing must see no difference. BLU300 scanning is out of scope.

The callback for LE scans receives an rssi argument with every sighting, but the only use made of it is to pass it to IBeacon.parse. Nothing in onLeScan asks whether the reading is strong enough to matter. Once an address is new to the scan, the record is parsed whatever the strength, so a beacon at -95 dBm is treated the same as one at -50. For an integrator who wants a reaction only near a particular spot, there is no setting to reach for.

The natural home for the check is onLeScan itself, because the raw reading and the per-scan address list meet there. I could instead filter after IBeacon.parse, or inside whatever matches triggers, but by then the address is already in foundAddresses. That list makes each address count once per scan, so a filter placed later would throw away the device for the rest of the scan on the strength of its first, possibly worst, reading.

That ordering is the part that needs care. Suppose the limit is -80 and the same device is reported at -95 and then at -70. Today the first report is recorded and parsed with -95, and the second returns early because the address is already known. With the check placed between the contains test and the add, the -95 report returns without leaving a trace, and the -70 report is recorded and parsed with -70. A person walking towards the beacon is therefore still noticed within the same scan.

The opposite order of events stays simple. If -70 comes first, it is recorded, and a later -95 stops at the contains test before the limit is even considered. A device that never rises above the limit is never recorded, so each of its reports costs one lookup and one integer comparison. That is cheaper than the parse it avoids, so I see no need for a second list of weak addresses.

For configuration I follow the convention the scan interval already has, where a stored preference wins over the string resource. An app can ship a fixed value in its resources and still override it at run time. The setter returns a boolean, as setScanInterval does: the existing test expects false from that method for 4 and 61 and true for 30, so integrators already know the pattern. A manifest entry would also work, but it could not be changed while the app runs.

The accepted range is -127 to 0 dBm, both ends included. -127 is the bottom of the range Bluetooth LE defines for readings, and a limit above 0 would reject practically every beacon, so it is far more likely to be a forgotten minus sign. Passing 80 instead of -80 thus returns false and stores nothing, rather than silently stopping all iBeacon handling. The bounds get their own validator beside isValidScanInterval, since that one is about seconds and its 5 to 60 limits have nothing in common with dBm.

With nothing configured, behaviour has to be exactly what it is now. I use Integer.MIN_VALUE as the unset value, because no int is smaller and the comparison can then never reject anything. Using -127 as the default would be nearly the same, but it would rest on the platform never handing over a lower number. An app that has a limit in its resources and wants to lift it at run time can store -127, which lets through every reading in the defined range.

Missing configuration is the normal case here, so it should not look like a fault. The resource lookup probably throws Resources.NotFoundException when the string is absent, and I catch that with a debug line instead of an error. An empty value is skipped before it is parsed. A resource holding something like "strong" does raise NumberFormatException, which is logged as an error and leaves the limit off. An out-of-range resource such as "80" is reported by the validator and likewise leaves it off.

The limit is read once, in the callback's constructor, and kept in a field. The class comment says each instance lives for one LE scan, so a value set at run time applies from the next scan, and every sighting within one scan is judged alike. Reading preferences inside onLeScan would repeat the lookup for each advertisement in a crowded place. The constructor keeps its single Context parameter, so IBeaconScanTask goes on creating the callback as it does today. Unlike an interval, this value does not affect when scans run, so the setter has no reason to touch the alarm.

One reading deserves a thought: 127, which Bluetooth uses to say that the strength is not available. It is above any permitted limit, so such a sighting passes. I think that is the kinder outcome, since an unknown strength is no proof of distance, and it also matches what happens now. I leave the BLU300 path alone, because its results go through a different scanner and a shared limit would need separate thought there. The getter's comment says iBeacon explicitly so nobody assumes otherwise.

Tests should pin down the bounds first: the setter returns false for -128 and 1, and true for -127, 0 and -80, after which the getter returns -80. A refused call must leave an earlier stored value in place. With no preference and no resource, the getter returns Integer.MIN_VALUE. The comparison is strict, so a sighting at exactly -80 under a limit of -80 has to be handled, while -81 is not.

The most valuable test is the sequence on one callback instance: the same address at -95 and then at -70 under a limit of -80 should lead to handling on the second call only. The same two calls with no limit should lead to handling on the first, which protects apps that never use the option. The class comment on the callback needs a sentence too, because "handled only once" no longer tells the whole story when faint sightings are passed over without being remembered.

@@ -25,6 +25,14 @@
 
 public final class BluetoothManager {
 
+    // Name of both the stored preference and the string resource.
+    private static final String MINIMUM_RSSI_KEY = "popinfo_bluetooth_minimum_rssi";
+    // Accepted limits in dBm. -127 is the weakest reading that Bluetooth LE defines.
+    private static final int LOWEST_MINIMUM_RSSI = -127;
+    private static final int HIGHEST_MINIMUM_RSSI = 0;
+    // No reading can be below this, so nothing is ignored while no limit is configured.
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     /**
      * Returns the interval in milliseconds. A stored preference wins over the string resource. A
      * missing, non-numeric or out-of-range value keeps the 10000 default. For example, "20" gives
@@ -72,12 +80,67 @@
     }
 
     /**
+     * Returns the weakest signal in dBm at which an iBeacon is handled. A stored preference wins
+     * over the string resource. A missing, non-numeric or out-of-range value means no limit, which
+     * is returned as Integer.MIN_VALUE.
+     */
+    public static int getMinimumRssi(Context context) {
+        int minimumRssi = NO_MINIMUM_RSSI; // default
+        try {
+            String rssiValue = PopinfoPrefs.getStringOrNull(context, MINIMUM_RSSI_KEY);
+            if (TextUtils.isEmpty(rssiValue)) {
+                rssiValue = SdkUtils.getStringResource(context, MINIMUM_RSSI_KEY);
+            }
+
+            if (!TextUtils.isEmpty(rssiValue)) {
+                int configuredRssi = Integer.parseInt(rssiValue);
+                if (isValidMinimumRssi(configuredRssi)) {
+                    minimumRssi = configuredRssi;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // The limit is optional, so a missing resource is not an error.
+            PLog.d("<BLT_DBG> minimum RSSI is not configured");
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+        }
+
+        return minimumRssi;
+    }
+
+    /**
+     * Takes dBm and accepts only -127 to 0. On success it stores the value, which applies from the
+     * next iBeacon scan. -127 lets every beacon through, even if the string resource sets a limit.
+     */
+    public static boolean setMinimumRssi(Context context, int minimumRssi) {
+        if (!isValidMinimumRssi(minimumRssi)) {
+            return false;
+        }
+
+        PopinfoPrefs.putString(context, MINIMUM_RSSI_KEY, String.valueOf(minimumRssi));
+
+        return true;
+    }
+
+    /**
      * The bounds are inclusive and in seconds, so 5 and 60 pass.
      */
     private static boolean isValidScanInterval(int scanInterval) {
         if (scanInterval < 5 || scanInterval > 60) {
             String errorDetails = "popinto Bluetooth's scan interval value is invalid (" + scanInterval + "). Please set between 5 and 60.";
             PLog.e(errorDetails);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bounds are inclusive and in dBm, so -127 and 0 pass.
+     */
+    private static boolean isValidMinimumRssi(int minimumRssi) {
+        if (minimumRssi < LOWEST_MINIMUM_RSSI || minimumRssi > HIGHEST_MINIMUM_RSSI) {
+            PLog.e("popinfo Bluetooth's minimum RSSI value is invalid (" + minimumRssi + "). Please set between " +
+                    LOWEST_MINIMUM_RSSI + " and " + HIGHEST_MINIMUM_RSSI + ".");
             return false;
         }
         return true;
@@ -165,20 +228,29 @@
 
     /**
      * Each instance lives for one LE scan. foundAddresses lets each device address be handled only
-     * once per scan, even though onLeScan can report it repeatedly.
+     * once per scan, even though onLeScan can report it repeatedly. Sightings weaker than the
+     * minimum RSSI are ignored and do not count as handled.
      */
     static final class IBeaconScanCallback implements BluetoothAdapter.LeScanCallback {
         private Context context;
         private List<String> foundAddresses = new ArrayList();
+        private final int minimumRssi;
 
         public IBeaconScanCallback(Context context) {
             this.context = context;
+            // Read once, so all sightings of a scan are judged by the same limit.
+            this.minimumRssi = BluetoothManager.getMinimumRssi(context);
         }
 
         @Override
         public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String address = device.getAddress();
             if (foundAddresses.contains(address)) {
+                return;
+            }
+            // A weak sighting is not recorded, so the device is still handled if a later callback
+            // of the same scan reports it with a strong enough signal.
+            if (rssi < minimumRssi) {
                 return;
             }
             // The address is recorded before parsing, so a device whose record is not an iBeacon
